The main menu always offers the same tools in one fixed order. An app that embeds the editor cannot hide a tool it does not want to offer, or put the tools its users need most at the front. The only way to change the menu today is to replace the whole panel. Host apps should be able to choose which tools the main menu lists and in what order, and to go back to the default list. Tools that are not registered or cannot be created must still stay out of the menu as they do now.

Today the main menu builds its buttons in `onAttached` from the private `TOOL_IDS` array. That array lists ten ids, from "imgly_tool_transform" to "imgly_tool_trim". For each id the loop looks up the panel with `UiState.registry.findPanel`. It skips the id if the lookup gives null or if `createToolPanel` returns null. Otherwise it inflates a button, labels it with the title or the bare identifier, and wires it to `uiStateMenu.switchTool`. The array is `private static final`, so the set and the order are fixed. A host app has no hook to change either.

The need follows directly from that. An integrator who only wants filter and text, or wants text first, has to subclass or replace the panel. The panel is created by the registry from a class and a `StateHandler` constructor, as `UiState` does with `addPanel(new ToolPanelItem("imgly_tool_mainmenu", MainMenuToolPanel.class))`. That makes per-instance configuration awkward, because the host app never constructs the panel itself.

So the setting has to be static. I keep `TOOL_IDS` as the default. I add a `private static volatile String[] toolIds` that starts out pointing at it, plus a public `setToolIds(String...)` and `getToolIds()`. `volatile` is there because the app may configure the menu from another thread than the one that later attaches the panel, and swapping a whole array reference is enough for that. The setter stores a fresh array, and the getter returns a clone. Callers therefore never share the live array and cannot change it behind the panel's back. I considered routing the list through a state model, in the way `UiStateMenu` is fetched. But I would have to invent a state class from elsewhere, while a static setter stays inside this file.

The setter cleans the input once, so the loop stays simple. A null argument restores `TOOL_IDS`. Otherwise ids are gathered into a `LinkedHashSet`, which keeps the caller's order and drops repeats, so one tool never gets two buttons. Null entries are skipped. The main menu's own id, "imgly_tool_mainmenu", is skipped too, because a button that switches to the root panel from the root panel makes no sense. I hold that id in a private constant. Unknown ids are not rejected in the setter. Registration may happen after configuration, and the existing `findPanel` null check already leaves them out at attach time. An empty call is allowed on purpose and yields a menu without tool buttons.

In `onAttached` the loop reads `toolIds` into a local once, so a concurrent change cannot tear the iteration, and then iterates it. The rest of the body stays exactly as it is. That includes the null check on `findPanel`, the `createToolPanel` check that leaves out panels which cannot be created, the title lookup and the click listener. Because the list is read in `onAttached`, a change takes effect the next time the menu is attached, not on a menu already on screen. The doc comment on the setter says so.

The class comment currently says the menu offers a button for each tool "in this order". That stops being true once the order can be configured, so I reword it to mention the default order and the setter. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I import.

Two examples. Today, whatever the app wants, the menu attempts all ten ids in array order, with transform first and trim last. With `setToolIds("imgly_tool_text", "imgly_tool_filter", "imgly_tool_text")` the stored list is text, filter, and the menu shows at most those two buttons in that order, each only if registered and creatable. With `setToolIds("imgly_tool_mainmenu", "imgly_tool_brush")` only brush remains. Calling `setToolIds((String[]) null)` brings back the ten defaults.

A test should pin down that the default `getToolIds()` equals the ten ids in their current order, and that duplicates and the main menu id are dropped while order is kept. It should check that null restores the defaults and that the array returned by the getter can be modified without affecting the menu. It should also check that unregistered ids produce no button, and that a creatable subset produces buttons in exactly the configured order. Because the state is static, tests must reset it with null afterwards.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -19,10 +22,13 @@
 
 /**
  * The main menu: the root panel of the tool stack ("imgly_tool_mainmenu"), which the other tools
- * are opened over. It offers a button for each tool that a user starts from, in this order, whose
- * panel is registered and can be created; the option panels open from their tool.
+ * are opened over. It offers a button for each tool that a user starts from, by default in this
+ * order, whose panel is registered and can be created; the option panels open from their tool.
+ * Which tools are offered, and in which order, can be changed with {@link #setToolIds(String...)}.
  */
 public class MainMenuToolPanel extends AbstractToolPanel {
+
+    private static final String MAIN_MENU_ID = "imgly_tool_mainmenu";
 
     private static final String[] TOOL_IDS = {
             "imgly_tool_transform", "imgly_tool_filter", "imgly_tool_adjustment", "imgly_tool_overlay",
@@ -30,9 +36,38 @@
             "imgly_tool_frame", "imgly_tool_trim"
     };
 
+    private static volatile String[] toolIds = TOOL_IDS;
+
     @Keep
     public MainMenuToolPanel(StateHandler stateHandler) {
         super(stateHandler);
+    }
+
+    /**
+     * Sets which tools the main menu offers and in which order. Repeated ids and the main menu's own
+     * id are dropped; ids whose panel is not registered or cannot be created are left out when the
+     * menu is built. {@code null} restores the default list. Takes effect the next time the main
+     * menu is attached.
+     */
+    public static void setToolIds(String... ids) {
+        if (ids == null) {
+            toolIds = TOOL_IDS;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !MAIN_MENU_ID.equals(id)) {
+                unique.add(id);
+            }
+        }
+        toolIds = unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the tool ids the main menu offers, in their order.
+     */
+    public static String[] getToolIds() {
+        return toolIds.clone();
     }
 
     @Override
@@ -47,7 +82,8 @@
         toolList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         final UiStateMenu uiStateMenu = getStateHandler().getStateModel(UiStateMenu.class);
-        for (String toolId : TOOL_IDS) {
+        final String[] ids = toolIds;
+        for (String toolId : ids) {
             final ToolPanelItem tool = UiState.registry.findPanel(toolId);
             // A panel that cannot be created, as one whose feature the licence lacks, is left out.
             if (tool == null || tool.createToolPanel(getStateHandler()) == null) {
